XRefreshView can cover its content only with an empty view, so a failed load has to look like a list without data. Add a second placeholder for failed loads, supplied through setErrorView and switched with enableErrorView. It should win when both are requested, and the content should return only once neither placeholder is showing. Requesting an error with no error view set should leave the screen as it was.

Also, an empty view supplied after enableEmptyView(true) currently appears while the list stays visible; the list should be hidden then too. Otherwise, existing enableEmptyView callers should notice no difference.

The class has exactly one placeholder, held in mEmptyView, and one requested state, held in mEmptyShown. A screen whose load fails has nothing of its own to show: it can leave the old content up or borrow the empty view, which tells the user there is no data when the truth is that nobody knows. A second placeholder fits the job this layout already does, because hiding the content, remembering what was hidden and bringing it back are the same work for both.

Before adding a second view I look at how the first is driven, and the logic is split in two. enableEmptyView hides the children, records them in mHiddenContent and flips the visibility of the empty view. setEmptyView separately gives the new view its visibility from mEmptyShown and calls restoreContent when the view is cleared while shown. The two do not agree. The setter never runs the hiding loop, so a view that arrives after the state was switched on becomes visible without covering anything.

A concrete case shows it. Take a layout with one visible list, call enableEmptyView(true) with no empty view set, then call setEmptyView(v). Today the first call stores true in mEmptyShown and returns early, because mEmptyView is null. The second call makes v VISIBLE and adds it, and the list is still VISIBLE as well. The comment at the top of the file says the placeholder can be set before or after the switch, so this contradicts the stated behaviour. With the new code the second call ends in the same routine as the switch: the list becomes GONE, is recorded, and v is VISIBLE.

Copying the existing pair of methods for an error view would double this split and add a worse problem. Each copy would treat the other placeholder as ordinary content. Turning the error view on while the empty view is up would record the empty view in mHiddenContent, and restoring would then make it VISIBLE again together with the list. Each false call would also bring the content back without asking whether the other placeholder still needs it hidden. So I do not want two independent switches that each touch the children.

Instead I keep two requested states and derive the screen from them in one place, updatePlaceholder. It picks the view to show: the error view if an error is requested and such a view exists, otherwise the empty view if that is requested, which may be null. With a view chosen it hides the content; with none it restores it. Then it sets each existing placeholder to VISIBLE or GONE depending on whether it is the chosen one. Both enable methods only store their flag and call it, and both setters reach it after putting the new view in place.

The error view wins when both are requested because a failed load says nothing reliable about whether the list is empty. The flags stay independent, so the order of calls does not matter. As an example, with both views set and a visible list, enableEmptyView(true) followed by enableErrorView(true) gives a GONE list, a GONE empty view and a VISIBLE error view. A following enableEmptyView(false) leaves the error view up and the list hidden. Only enableErrorView(false) after that finds no view to show and brings the list back. Had the empty request stayed true, that last call would have shown the empty view, without revealing the list on the way.

I also consider letting enableEmptyView(false) clear the error, since a screen often makes that call after a successful load. It would save such a screen one call, but it would give an existing method a hidden effect on an unrelated state, and a refresh path that resets the empty state early could wipe an error the user has not read. Separate requests are easier to reason about. The consequence, which I write into the method's comment, is that false no longer promises the content back while the error view is showing.

The base fragment and base activity both pass a boolean to enableEmptyView, and RefreshHelper sets a view and then enables it. None of them requests an error, so mErrorShown stays false and mErrorView stays null. For them the routine reduces to the old behaviour: true with a view hides every child that is not already GONE, false hides the view and restores the content, and true without a view changes nothing on screen. The late-set case is the one difference, and it is intended.

The setters share the work of swapping views in replacePlaceholder. It removes the outgoing view, detaches the incoming one from any parent and adds it with MATCH_PARENT in both directions, as happens now. One thing needs care: somebody may use the same view for both roles. The outgoing view is therefore removed only if neither field still points at it, which is why each setter assigns its field before calling the helper. setErrorView takes a ready View, which is also the form RefreshHelper hands to setEmptyView.

Clearing needs no branch of its own. After setEmptyView(null) the field is null, so if no error view is up the routine finds nothing to show and calls restoreContent, which is what the old null branch does. If the error view is up, the content rightly stays hidden. An error request with no error view set falls through to the empty state, so it shows the empty view when that is requested and otherwise leaves the content alone. The request is remembered, and a view supplied later appears at once.

Order inside the routine matters slightly. A child that was hidden as content may afterwards be passed in as a placeholder, and it would then still be in the recorded list. By setting the placeholder visibilities after restoreContent I make the requested state win over whatever the restore does. The hiding loop now has to skip both placeholders, and it still skips children that are already GONE, so running it on every state change records nothing twice.

Tests should pin the late-set case, with the list GONE after setEmptyView follows enableEmptyView(true). They should walk through the two requests in both orders and check that exactly one placeholder is visible at a time, and that the list returns only when neither is. A child that is GONE from the start must still be GONE after a full round. I would also cover an error request without a view, clearing the visible placeholder with null, and one view shared by both roles whose empty role is then replaced: it must remain attached for the error role.

@@ -1,9 +1,10 @@
 /*
- * Lets a SmartRefreshLayout cover its content with a placeholder view. enableEmptyView(true) sets
- * every other visible child to GONE, records them in mHiddenContent and shows the empty view.
- * enableEmptyView(false) hides the empty view and makes only the recorded children VISIBLE again.
- * setEmptyView adds the placeholder as a MATCH_PARENT child and matches it to mEmptyShown, so it
- * can be set before or after the state is switched. A child that was already GONE before the
+ * Lets a SmartRefreshLayout cover its content with a placeholder view: an empty view or an error
+ * view, where the error view wins if both are requested. Showing one sets the visible content to
+ * GONE and records it in mHiddenContent. Once neither is shown, only the recorded children become
+ * VISIBLE again. setEmptyView and setErrorView add the placeholder as a MATCH_PARENT child and
+ * apply the requested state, so it can be set before or after the state is switched. A child that
+ * was already GONE before the
  * switch is never recorded, so restoring leaves it GONE.
  */
 package com.fenneren.thirdpartlibrary.common.widget;
@@ -22,6 +23,7 @@
 /**
  * 下拉刷新、上拉加载的容器（基于 SmartRefreshLayout），另外支持“空数据”视图：
  * enableEmptyView(true) 时隐藏列表内容、显示空视图（此时仍可下拉刷新），false 时恢复内容。
+ * enableErrorView 以同样方式控制“加载失败”视图，两者同时开启时优先显示失败视图。
  */
 public class XRefreshView extends SmartRefreshLayout {
 
@@ -31,8 +33,13 @@
      * a view set later appears in the right state.
      */
     private boolean mEmptyShown;
+    private View mErrorView;
     /**
-     * 显示空视图时被隐藏的内容，恢复时只把这些重新显示。
+     * Last state requested through enableErrorView, kept in the same way as mEmptyShown.
+     */
+    private boolean mErrorShown;
+    /**
+     * 显示空视图或失败视图时被隐藏的内容，恢复时只把这些重新显示。
      */
     private final List<View> mHiddenContent = new ArrayList<>();
 
@@ -63,53 +70,82 @@
         if (mEmptyView == emptyView) {
             return;
         }
-        if (mEmptyView != null) {
-            removeView(mEmptyView);
-        }
+        View oldView = mEmptyView;
         mEmptyView = emptyView;
-        // Clearing the empty view while it is shown brings back the hidden content, because
-        // nothing else would restore it.
-        if (emptyView == null) {
-            if (mEmptyShown) {
-                restoreContent();
-            }
-            return;
-        }
-        // A view can have only one parent and addView fails if it still has one, so it is detached
-        // first.
-        if (emptyView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-        }
-        emptyView.setVisibility(mEmptyShown ? VISIBLE : GONE);
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        replacePlaceholder(oldView, emptyView);
     }
 
     /**
-     * true：显示空视图并隐藏内容；false：隐藏空视图并恢复内容。
+     * 替换加载失败视图；原来正在显示失败视图时新的也立即显示。
+     */
+    public void setErrorView(View errorView) {
+        if (mErrorView == errorView) {
+            return;
+        }
+        View oldView = mErrorView;
+        mErrorView = errorView;
+        replacePlaceholder(oldView, errorView);
+    }
+
+    private void replacePlaceholder(View oldView, View newView) {
+        // One view may serve as both placeholders, so it stays while the other role still uses it.
+        if (oldView != null && oldView != mEmptyView && oldView != mErrorView) {
+            removeView(oldView);
+        }
+        if (newView != null) {
+            // A view can have only one parent and addView fails if it still has one, so it is
+            // detached first.
+            if (newView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) newView.getParent()).removeView(newView);
+            }
+            addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * true：显示空视图并隐藏内容；false：隐藏空视图并恢复内容（正在显示失败视图时除外）。
      */
     public void enableEmptyView(boolean show) {
         mEmptyShown = show;
-        if (mEmptyView == null) {
-            if (!show) {
-                restoreContent();
-            }
-            return;
+        updatePlaceholder();
+    }
+
+    /**
+     * 与 enableEmptyView 相同，但作用于加载失败视图；未设置失败视图时只记录状态。
+     */
+    public void enableErrorView(boolean show) {
+        mErrorShown = show;
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        View shown = null;
+        if (mErrorShown && mErrorView != null) {
+            shown = mErrorView;
+        } else if (mEmptyShown) {
+            shown = mEmptyView;
         }
-        if (show) {
-            // Children that are already GONE are skipped and not recorded. A second call with true
-            // therefore adds no duplicates, since the first call has already made the content
+        if (shown != null) {
+            // Children that are already GONE are skipped and not recorded. A second pass
+            // therefore adds no duplicates, since the first pass has already made the content
             // GONE.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child != mEmptyView && child.getVisibility() != GONE) {
+                if (child != mEmptyView && child != mErrorView && child.getVisibility() != GONE) {
                     child.setVisibility(GONE);
                     mHiddenContent.add(child);
                 }
             }
-            mEmptyView.setVisibility(VISIBLE);
         } else {
-            mEmptyView.setVisibility(GONE);
             restoreContent();
+        }
+        // Done last, so a placeholder that was once recorded as content still ends up right.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mEmptyView == shown ? VISIBLE : GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(mErrorView == shown ? VISIBLE : GONE);
         }
     }
 
